The start test leaves a readable trace only for the home page: the destination reached, how many rows each list holds, and a picture of the window. Nothing comparable comes out when the bottom tabs are tapped, so a failing or odd-looking tab has to be investigated by hand. Give every tab the same trace, with a picture of its own for each tab, available even when the tap lands on the wrong screen. A run that produces no picture should fail. The start screen's printed lines and picture location must stay as they are.

Today the home test does its reporting inline. Once the wait on rvTopRated ends, it reads the list counts, prints the destination's resource name, prints one line per list, draws the decor view into target/start-screen.png and prints that file's absolute path. All of this is written for one screen. The tap function in the tab test only clicks the view and idles, and what follows is a comparison of destination ids. When that comparison fails, all I get is two integers.

The need is therefore less a new check than reuse of a trace that already exists. I move the reporting into a private member, report, which takes the picture's name and returns the counts. The home test calls it with "start-screen", so the path is still target/start-screen.png and the printed lines keep their text and order. Returning the counts matters because the home test goes on to require that rvBannerTop is above zero, and it should judge the same numbers that were printed.

I could copy the block into the tab test, or call the helper by hand after each destination check. The first duplicates the comment about native graphics along with the code. The second has a worse flaw: a call placed after an assertion never runs when that assertion fails, which is exactly when the picture is wanted. Putting the call inside tap, straight after idle, means each tap leaves its trace before the test judges the destination, and a tab added later gets one without anyone remembering to ask.

The name needs some care. Naming the file after the destination is tempting, since the report already resolves that resource name, but the stores and restaurants tabs both open storesFragment, so the second picture would overwrite the first. I use the id that was tapped instead. Tapping R.id.storesFragment gives target/tab-storesFragment.png, and tapping R.id.restaurantsFragment gives target/tab-restaurantsFragment.png, while the "Reached:" line prints storesFragment for both when navigation works. The "tab-" prefix also keeps the home tab's picture, tab-homeFragment.png, apart from start-screen.png.

Take a tap on R.id.storesFragment that wrongly stays on home. Under the present lines the test stops at assertEquals with two numeric ids and no output about the screen. Under the new lines the run first prints "Reached: homeFragment", then the counts of home's lists, then the path of tab-storesFragment.png, and after that the same assertEquals fails as before. The check is no weaker, and the evidence is already on disk.

A missing picture should count as a failure, because at the moment the path is printed whether or not anything was written there. Checking the file's length covers both cases, since File.length() returns 0 for a file that does not exist as well as for an empty one. That check alone could be fooled by a leftover: if target/start-screen.png survives from an earlier run and nothing is written this time, its old length would pass. So report deletes the file before drawing. The path is printed ahead of the check, and the assertion message repeats it.

Timing is the one place where the tab traces differ from the home one. The home test waits until rvTopRated has rows before it reports, whereas tap only idles. Lists that a tab fills from the backend may still be empty at that point, so a count of 0 on a tab is information and not a verdict. I don't assert on tab counts, and I don't add waits, since that would mean choosing a list that must be filled on each screen, which is a separate decision. The class comment says this, so nobody reads an empty tab picture as a bug straight away.

The report asks app.fragment for its view at the moment it runs, instead of taking the view as a parameter. In the home test that is probably the very fragment whose view the wait was watching, as nothing navigates in between. For the tabs it has to be read afresh, because each tap may replace the fragment. I expect the view to exist once idle returns, but a first run across all the tabs still has to confirm that, and also that each of those screens draws cleanly in native graphics mode.

What the tests should pin down after this is modest: every screen visited yields a non-empty picture under its own name, and the existing destination and list checks hold as they do now. Comparing pictures against stored references would be a bigger step, and fragile with lists that may still be loading, so I leave it out. The header comment gains a sentence about the trace, since the tests now produce it for every screen they reach.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through AppRun against the backend replacement and checks the first screens. The
  * splash must reach home with its lists filled, and each bottom tab must open its destination.
+ * Each screen reached is printed with its list counts and saved as a picture in the target folder.
  * Every test builds a new AppRun with its own backend, and tearDown stops it so the activity,
  * looper work and server do not carry into the next test.
  */
@@ -19,6 +20,10 @@
 /**
  * The program's start, as the README's start command runs it: the backend replacement, then
  * MainActivity; the splash hands over to home, which shows the backend's main page.
+ *
+ * The home page is saved as target/start-screen.png, and the screen behind each bottom tab as a
+ * picture named "tab-" and the tab's id. A tab's picture is taken as soon as the tap has settled,
+ * so lists that the backend fills later may still be empty in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,25 @@
     @After
     fun tearDown() = app.stop()
 
+    /**
+     * Prints the current destination with the row count of each of its lists, and saves the window
+     * as target/[name].png. Returns the counts, so a test can check the numbers that were printed.
+     */
+    private fun report(name: String): Map<String, Int> {
+        val counts = listCounts(app.fragment.requireView())
+        println("Reached: " + app.activity.resources.getResourceEntryName(app.destination!!))
+        counts.forEach { (list, n) -> println("  $list: $n") }
+        val png = File("target/$name.png")
+        // A picture left by an earlier run would otherwise satisfy the check below.
+        png.delete()
+        // Drawing the window into a bitmap relies on the native graphics mode the class annotation
+        // selects.
+        screenshot(app.activity.window.decorView, png)
+        println("Screenshot: " + png.absolutePath)
+        assertTrue("No picture was written to " + png.absolutePath, png.length() > 0)
+        return counts
+    }
+
     @Test
     fun splashHandsOverToHomeWithTheMainPage() {
         app.start()
@@ -39,14 +63,7 @@
         // Home fills its lists from the backend after it appears. Counts read before this wait
         // would see empty adapters.
         app.waitUntil { (listCounts(home)["rvTopRated"] ?: 0) > 0 }
-        val counts = listCounts(home)
-        println("Reached: " + app.activity.resources.getResourceEntryName(app.destination!!))
-        counts.forEach { (list, n) -> println("  $list: $n") }
-        val png = File("target/start-screen.png")
-        // Drawing the window into a bitmap relies on the native graphics mode the class annotation
-        // selects.
-        screenshot(app.activity.window.decorView, png)
-        println("Screenshot: " + png.absolutePath)
+        val counts = report("start-screen")
         assertEquals(R.id.homeFragment, app.destination)
         assertTrue(counts.getValue("rvBannerTop") > 0)
         // The Hilt graph: PintoApp's component creates MainActivity's view model
@@ -60,6 +77,10 @@
         fun tap(id: Int) {
             app.view<android.view.View>(id).performClick()
             app.idle()
+            // Named after the tab and not the destination, because two tabs open storesFragment.
+            // Reported here, so a tap that lands on the wrong screen leaves its picture before the
+            // destination check fails.
+            report("tab-" + app.activity.resources.getResourceEntryName(id))
         }
         tap(R.id.storesFragment)
         assertEquals(R.id.storesFragment, app.destination)
